Each row in the shared presentation item list shows either the quantity or the per-size breakdown. That pairing is spelled out separately for expanding, for collapsing and for resetting a rebound row, so a later change could easily leave both fields showing, or neither. Please have the rule stated in one place. Tapping the view-size label and rebinding a row should behave as they do today.

A row has two states, and both are expressed through the visibility of ll_viewSize and tv_quantity. The click listener on tv_viewSize sets the pair one way when the breakdown is visible and the opposite way when it is not. bindData then brings the pair back to the quantity state with two independent checks, one per view. The rule that exactly one of the two views shows is therefore never stated; it has to be pieced together from three bits of code that happen to agree. Anyone who adds a third view to the toggle, or animates it, has to find and match all three.

I want a single private method on the holder, setExpanded, which takes the wanted state and sets both views from it. The listener works out once whether the tap should expand the row, passes that on, and only builds size rows when expanding. bindData simply asks for the collapsed state. I considered a separate boolean field for the state, but it would be a second record of something the container's visibility already says, and the two could drift apart. Reading the visibility, as the listener does now, is enough.

Take a collapsed row, with ll_viewSize GONE and tv_quantity VISIBLE. Today a tap goes to the else branch, clears the old size rows and ends with VISIBLE and GONE. With the new code expand is true, setExpanded(true) gives the same VISIBLE and GONE, and the old rows are cleared before the breakdown is rebuilt. A second tap makes expand false, so the pair returns to GONE and VISIBLE and no rows are built, just as the first branch does now. If that expanded holder is rebound instead, both checks in bindData fire today and leave GONE and VISIBLE; setExpanded(false) leaves exactly that too.

Two details differ slightly. On a tap, the container becomes visible just before its old rows are cleared instead of just after. Both happen within one click callback on the main thread, so nothing is drawn in between. In bindData the guards go away, which is harmless for a view already in the wanted state, because setting the same visibility again does nothing. The guards would only matter if the layout started either view as INVISIBLE: today that would survive a bind, whereas now it would become GONE or VISIBLE. The layout probably uses GONE for the breakdown, but that is worth checking.

A test should pin down the pair of visibilities, not each view alone: after a bind, after one tap, after two taps, and after rebinding an expanded holder. It should also expand, collapse and expand again, then count the children of ll_viewSize, since clearing the old rows must still happen on every expansion and the count should equal the number of sizes.

@@ -73,15 +73,12 @@
             cb_selectItem.setVisibility(View.GONE);
             // Toggle between the quantity and the per-size breakdown
             tv_viewSize.setOnClickListener(view -> {
-                if (ll_viewSize.getVisibility() == View.VISIBLE) {
-                    ll_viewSize.setVisibility(View.GONE);
-                    tv_quantity.setVisibility(View.VISIBLE);
-                } else {
+                boolean expand = ll_viewSize.getVisibility() != View.VISIBLE;
+                setExpanded(expand);
+                if (expand) {
                     // Old size rows are removed before rebuilding, so repeated expansions do not
                     // stack duplicate lines.
                     ll_viewSize.removeAllViews();
-                    ll_viewSize.setVisibility(View.VISIBLE);
-                    tv_quantity.setVisibility(View.GONE);
 
                     // The position is read at tap time rather than captured at bind, so the
                     // breakdown follows whichever item the holder currently shows.
@@ -103,6 +100,15 @@
         }
 
         /**
+         * Switches the row between its two states. The size breakdown and the quantity take turns,
+         * so exactly one of them is visible.
+         */
+        private void setExpanded(boolean expanded) {
+            ll_viewSize.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tv_quantity.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Glide shows the placeholder logo until the image arrives, and the load is tied to the
          * thumbnail's context.
          */
@@ -114,13 +120,7 @@
 
             // A previous item may have left this recycled holder expanded, so the breakdown is
             // collapsed and the quantity shown again before the new text is set.
-            if (ll_viewSize.getVisibility() == View.VISIBLE) {
-                ll_viewSize.setVisibility(View.GONE);
-            }
-
-            if (tv_quantity.getVisibility() == View.GONE) {
-                tv_quantity.setVisibility(View.VISIBLE);
-            }
+            setExpanded(false);
 
             tv_name.setText(productGroupImage.getProductName());
             // The placement label shows the category name and the process label shows the series
